The embedded vehicle screen can only ever open on the diagnosis function, because that choice is fixed inside the fragment. A host that wants the same screen for another function, with the same brand details, has no way to say so and would have to duplicate the whole setup.

Let the host name the function when it creates the screen, and have every part of the route request that carries the function follow that choice. The choice must survive the system recreating the fragment. Screens created as they are today, or given a blank name, must still open Diagnosis.

The fragment builds a request for the "/app/func_engine_jni/main_fragment" route and fills in its extras. Two of them say which function to open: the "FunctionModel" string and the "functionName" entry in the "TopViewConfig" map. Both are the literal "Diagnosis". The other extras near them, such as "VehicleName", "BrandName" and "VehicleCode", follow the current brand, but the function is a part of the request that neither the host nor any state can influence. That is the gap: nothing is broken, but the screen is tied to a single use although the request already has a field for the function.

The value has to come from whoever creates the fragment, and fragment arguments are the natural carrier. A constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, so that would either crash on recreation or lose the choice. A plain mutable property has a quieter form of the same fault: after recreation it would be back at its default and the user would land on Diagnosis without having asked for it. Arguments are saved and restored with the fragment, so I add a newInstance factory that puts the name in a Bundle, and initView reads it from there. Bundle is already the type of the savedInstanceState parameter, so nothing new has to be imported.

There is another candidate in the code itself: initView calls ARouter.getInstance().inject(this), so an autowired field could receive the name. I prefer not to lean on that. It needs a generated injector for this class, which depends on build setup I would have to check, and it would expose a public mutable field just to hold one string. Reading the argument directly is shorter and keeps the key private to the class, with the factory as the single place that writes it.

The two places must not drift apart. If only "FunctionModel" followed the host, the top view would probably still present itself as Diagnosis while the body opened something else. I therefore resolve the name once, at the start of initView, and use that one value for both extras. The EntryInfo keeps UIConfig.FunctionType.Default_Entry: it is a separate enum-like setting with no evident mapping from a function name, and guessing one would change what the embedded screen receives in ways the request does not call for.

Take a fragment made with UIHomeFragment(). Today the request carries "Diagnosis" in both extras. With the change, arguments is null, the lookup falls through to DEFAULT_FUNCTION_NAME, and the request is the same as before. Now take a host that wants a function called "Coding". Today it cannot express that and gets "Diagnosis" twice. With UIHomeFragment.newInstance("Coding"), both "FunctionModel" and "functionName" are "Coding", while the vehicle and brand extras are still derived from the current brand.

A blank name deserves a decision. Passing "" or "  " through would ask the route for a function with no name, and what it does then is unknown to me, so such a value counts as no choice and opens Diagnosis. Any other string is handed over untouched, with no trimming and no list of allowed names. Which names the embedded screen understands is its own business and still has to be checked against it, so the factory's comment tells the caller that the name must be one the route knows.

A test should pin down four things: the plain constructor yields "Diagnosis" in both extras; a named function appears in both extras and not just one; a blank name behaves like the plain constructor; and a fragment recreated from saved state still asks for the function it was created with. The last one matters most, since it is the reason for choosing arguments over the simpler carriers. The comment at the top of the file also describes the screen as purely a diagnosis one, so its opening sentence needs to mention the host's choice.

@@ -1,5 +1,6 @@
 /*
- * Builds a diagnosis screen by asking ARouter for the fragment at the
+ * Builds a diagnosis screen, or the screen of another function that the host names in the
+ * arguments, by asking ARouter for the fragment at the
  * "/app/func_engine_jni/main_fragment" route and embedding it as a child. initView first touches
  * the SDK helper and upload manager singletons and injects route fields. It then reads the current
  * brand from BrandModel to fill the route extras: vehicle name, brand name, module code, a
@@ -24,6 +25,27 @@
 import com.talmedex.config.ConfigLoader
 
 class UIHomeFragment : BaseFragment<MainViewModel, FragmentUiHomeBinding>() {
+    companion object {
+        private const val ARG_FUNCTION_NAME = "functionName"
+        private const val DEFAULT_FUNCTION_NAME = "Diagnosis"
+
+        /**
+         * Creates the screen for [functionName], the function that the embedded fragment opens.
+         * The name goes to the route as it stands, so it has to be one that the route knows. A
+         * blank name opens Diagnosis, as does a fragment made with the plain constructor.
+         *
+         * The name travels in the fragment arguments, so it is kept when the system recreates the
+         * fragment.
+         */
+        fun newInstance(functionName: String): UIHomeFragment {
+            val fragment = UIHomeFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_FUNCTION_NAME, functionName)
+            }
+            return fragment
+        }
+    }
+
     /**
      * This is only assigned when navigation returns non-null; reading it otherwise throws
      * UninitializedPropertyAccessException.
@@ -33,6 +55,9 @@
         YSSDKAndroidHelper.getInstance()
         ARouter.getInstance().inject(this)
         YSUploadManager.shared
+        // Resolved once, because the route takes the function name in two extras that must agree.
+        val functionName = arguments?.getString(ARG_FUNCTION_NAME)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_FUNCTION_NAME
         // A missing brand bean maps to brand id "0" for the vehicle-name lookup.
         val brandId = BrandModel.brandBean?.brandId ?: "0"
         val vehicleName = ConfigLoader.getVehicleNameByBrandId(brandId)
@@ -41,12 +66,12 @@
         // the earlier lookups that allow null.
         val postCard = ARouter.getInstance().build("/app/func_engine_jni/main_fragment")
             .withString("VehicleName", vehicleName) //车型
-            .withString("FunctionModel", "Diagnosis")
+            .withString("FunctionModel", functionName)
             .withString("BrandName", brandBean?.name)
             .withString("VehicleCode", brandBean?.moduleCode)
             .withObject("TopViewConfig"
                 ,mutableMapOf<String, String>(
-                    "functionName" to "Diagnosis"
+                    "functionName" to functionName
                 )
             )
             .withObject("YSEntryInfo",EntryInfo(brandBean?.vehicleType ?: Constants.YSVehicleType.T_OBD2, UIConfig.FunctionType.Default_Entry)) //此处传车型
